The offers test claims more than it checks. Its comments say the search box matches names whatever the case and that clearing it shows every offer again. They also say the second tab is Hotels, between Dining and Wellness, and that the stored offline copy has the same three tabs. In fact the test only types the exact-case "Spice", checks that a single name comes back, and checks the tab count. It also reads the Hotels page as a snapshot, straight after the titles change. The test should verify each of these claims, so that broken case handling or a wrong tab order fails it.

The offers test is the main guard on the offers screen, and several of its claims are not checked at all. The search comment reads "search narrows the tab's list by name, whatever the case; an empty box shows all again". The code types "Spice", whose case matches "Spice Route Restaurant" exactly, so a filter that compares case-sensitively passes. It then types "" and waits only until "Harbour Grill" is back in the page's texts. A filter that brings back two rows out of a longer list passes that wait.

The tab part has the same gap. The comment says the next title moves the pager to "the Hotels offers, between Dining and Wellness". The wait polls only the strip's three visible titles, and the pager's current item is never checked. The assertion that the page shows "Lakeview Residency" reads a snapshot as soon as those titles settle, with no wait for that page's list. Nothing shows that shownPage picked the Hotels page and not the Dining page the pager keeps beside it. If the strip's texts settle before the Hotels list fills, the check can fail for the wrong reason. If the helper returns the wrong page, only the Lakeview check is there to catch it.

Last, the stored offline visit says "with the same three tabs" but asserts only that the adapter count is 3. A stored copy with the tabs in another order, or with other titles, passes.

For case handling I keep the exact-case "Spice" step and its one-row assertion as they are, and add steps after it. Typing "HARBOUR GRILL" must make "Spice Route Restaurant" disappear and leave "Harbour Grill" on the page. Typing "spice route" must make "Harbour Grill" disappear and leave exactly one row, the Spice Route one. The single-row count is sound: "Spice" already gave one row, and any name matching "spice route" without regard to case also matches "Spice" the same way, so there can be at most one. I do not assert a row count for the upper-case query, because I do not know every Dining offer's name. Asserting that Spice Route is gone and Harbour Grill is shown proves the case handling without guessing.

The order of the queries matters because the existing waits detect change by polling the page's texts. Going straight from "Spice" to "spice" would leave the list unchanged, and a wait could not tell whether the filter had run yet. Alternating between the two names means every step has a condition that flips only once the new query has been applied.

For "an empty box shows all again", I record the adapter's item count before any text is typed. Clearing the box then waits until the count equals that value, and also checks that both known names are on the page. The recorded count is read after openOffers and after the first row's image wait, so the list's data has arrived. The lambda can capture the value because it is never reassigned. Take the exact-case step as an example. Today "Spice" then "" passes as long as one Harbour Grill row returns. Afterwards, a list that had, say, five rows must have five again.

For the tab order I add a small helper that reads every page title from the pager's adapter. I read the adapter rather than the PagerTabStrip because the strip only holds the previous, current and next titles. The online visit then asserts the full order Dining, Hotels, Wellness right after the existing count check. The stored visit asserts the same list, which pins down "the same three tabs". The stored page's check widens from "Harbour Grill" alone to both Dining names, and that is strictly stronger. The helper needs ArrayList and List, so those two imports come in beside Arrays.

For the tab switch I keep the existing title wait. After it comes a second wait until pager.getCurrentItem() is 1 and the shown list exists and has rows. Then I assert that the adapter's title for the current item is "Hotels", and only then check "Lakeview Residency". I also assert that "Harbour Grill", a Dining offer, is not on the page found. That proves shownPage returned the Hotels page and not the neighbouring Dining page, which still has a view. I could have turned the Lakeview assertion into a wait instead. But waiting on the list having rows keeps the content assertion a real assertion, one that fails with a clear message and does not time out.

An edge case is the pager marking its primary item. The user-visible hint flips when the pager sets a new primary item, which probably happens in the same pass that changes the current item. So once getCurrentItem() reads 1, shownPage should already prefer the Hotels fragment. If it does not, the Harbour Grill check now catches it.

None of this changes the helpers other tests rely on. shownPage, shownList, openOffers and shownMessage keep their signatures and behaviour. The other tests in the class are untouched, and no existing assertion is loosened: each new check either sits beside an old one or replaces it with a stronger form.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import prirenia.apps.Activity.HomeActivity;
 import prirenia.apps.Activity.RestaurantMenuActivity;
@@ -61,6 +63,16 @@
         View page = shownPage(offers);
         // Null is passed through so waitUntil can poll before any page or list exists.
         return page == null ? null : page.findViewById(R.id.list_hotels);
+    }
+
+    /** The titles of all the pager's tabs, in order, read from its adapter and not the strip. */
+    private static List<String> pageTitles(ViewPager pager) {
+        // The strip only holds the previous, current and next titles; the adapter has them all.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     /**
@@ -107,6 +119,8 @@
         OffersActivity offers = openOffers(this, home);
         // Three categories give three pager pages.
         assertEquals(3, ((ViewPager) view(offers, R.id.vpPager)).getAdapter().getCount());
+        // The tabs come in this order, so Hotels lies between Dining and Wellness.
+        assertEquals(Arrays.asList("Dining", "Hotels", "Wellness"), pageTitles((ViewPager) view(offers, R.id.vpPager)));
         assertTrue(texts(shownPage(offers)).containsAll(Arrays.asList("Spice Route Restaurant", "Koregaon Park, Pune",
                 "15% off the food bill for members and their guests.", "Harbour Grill")));
         assertTrue(texts(offers).containsAll(Arrays.asList("Dining", "Hotels")));
@@ -117,14 +131,28 @@
 
         // search narrows the tab's list by name, whatever the case; an empty box shows all again
         EditText search = shownPage(offers).findViewById(R.id.Search_edt);
+        // The full count is kept so clearing the box can be checked to bring back every row, not
+        // just one name.
+        int all = shownList(offers).getAdapter().getItemCount();
         search.setText("Spice");
         waitUntil(() -> !texts(shownPage(offers)).contains("Harbour Grill"));
         // Only one row is left in the tab's adapter, so the filter narrows the data and not just
         // the displayed views.
         assertEquals(1, shownList(offers).getAdapter().getItemCount());
         assertTrue(texts(shownPage(offers)).contains("Spice Route Restaurant"));
+        // Other cases match too. The queries alternate between the two names so each wait sees
+        // the list change: upper case finds the other offer, lower case the first again, with the
+        // same single row as the exact case gave.
+        search.setText("HARBOUR GRILL");
+        waitUntil(() -> !texts(shownPage(offers)).contains("Spice Route Restaurant"));
+        assertTrue(texts(shownPage(offers)).contains("Harbour Grill"));
+        search.setText("spice route");
+        waitUntil(() -> !texts(shownPage(offers)).contains("Harbour Grill"));
+        assertEquals(1, shownList(offers).getAdapter().getItemCount());
+        assertTrue(texts(shownPage(offers)).contains("Spice Route Restaurant"));
         search.setText("");
-        waitUntil(() -> texts(shownPage(offers)).contains("Harbour Grill"));
+        waitUntil(() -> shownList(offers).getAdapter().getItemCount() == all);
+        assertTrue(texts(shownPage(offers)).containsAll(Arrays.asList("Spice Route Restaurant", "Harbour Grill")));
 
         // the next tab's title moves to it: the Hotels offers, between Dining and Wellness
         ViewPager pager = view(offers, R.id.vpPager);
@@ -138,15 +166,24 @@
             pager.computeScroll();
             return texts(titles).equals(Arrays.asList("Dining", "Hotels", "Wellness"));
         });
+        // The strip's titles can settle before the pager's page and its list do, so the page is
+        // read only once the pager is on Hotels and that page's list has rows.
+        waitUntil(() -> pager.getCurrentItem() == 1 && shownList(offers) != null
+                && shownList(offers).getChildCount() > 0);
+        assertEquals("Hotels", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         assertTrue(texts(shownPage(offers)).contains("Lakeview Residency"));
+        // The page found is the Hotels one and not the Dining page the pager keeps beside it.
+        assertTrue(!texts(shownPage(offers)).contains("Harbour Grill"));
         offers.onBackPressed();
 
         // a later visit shows the stored offers, even offline
         offline();
         OffersActivity stored = openOffers(this, home);
         assertEquals(3, ((ViewPager) view(stored, R.id.vpPager)).getAdapter().getCount());
-        // The copy stored on the online visit is shown with no network, with the same three tabs.
-        assertTrue(texts(shownPage(stored)).contains("Harbour Grill"));
+        // The copy stored on the online visit is shown with no network, with the same three tabs
+        // in the same order and the same Dining offers on the first.
+        assertEquals(Arrays.asList("Dining", "Hotels", "Wellness"), pageTitles((ViewPager) view(stored, R.id.vpPager)));
+        assertTrue(texts(shownPage(stored)).containsAll(Arrays.asList("Spice Route Restaurant", "Harbour Grill")));
     }
 
     @Test
